Pictures saved through the gallery download are announced to the media scanner, but anything saved with downloadFile never is. A picture or video fetched that way, including one put into a folder the caller chose, can therefore stay missing from the gallery until the system happens to index it. Let callers ask, per download, for the saved file to be announced to the scanner before they hear of success, as gallery pictures are. It must be opt-in: existing calls keep compiling and behave as they do now, with no scan. Comments describing scanning should stay accurate.

There are two ways to save something here, and they differ in what happens once the bytes are on disk. The picture route wraps the caller's listener, and on success it calls MediaScannerConnection.scanFile with the file's absolute path and only then calls listener.onSuccess. The file route resolves its File, moves it under dir when one is given, and passes the caller's listener to PictureDownloader untouched. Nothing on that second route ever tells the scanner, and the header comment says so outright.

For a document that is fine, but downloadFile is not limited to documents. It takes any URL and any folder, so a caller can use it to save a video, or a picture that needs a particular name or place. Once the download succeeds, the file exists but the media index has not been told, so a gallery may not show it for some time. The caller could scan it on its own, but onSuccess carries no arguments and the final name comes from FileResolver, so it would have to rebuild the path by repeating the rule that downloadFile already applies.

The simplest answer would be to scan in downloadFile every time. I don't want that, because it changes what present callers get. GoodsLabelRemoveActivity calls downloadFile directly and GoodsDetailLiveCardPop goes through downloadWithDefaults, and some of those files may well be meant to stay out of the media index. So the scan has to be a choice, with no scan as the default. I keep the six-argument downloadFile with its exact signature and let it delegate with false to an overload that takes a trailing boolean scan. The differing argument count means no present call becomes ambiguous.

The wrapping listener already does exactly what is needed, but it lives inline in download, where it closes over the local file. Copying it into downloadFile would leave two listeners to keep in step, and it would not even compile as is, since downloadFile reassigns file when dir is non-null and a captured local must be effectively final. Giving the wrapper its own private method, scanning, that takes the context, the file and the listener solves both: the parameters are never reassigned, and the order of scan first, caller second is written in one place.

Take a concrete case. Suppose resolveFile yields a file named clip.mp4 and dir is /storage/emulated/0/DCIM/shop. Under the present lines file becomes /storage/emulated/0/DCIM/shop/clip.mp4, the caller's listener goes straight to PictureDownloader, and on success the caller hears onSuccess while scanFile is never called. With scan set to true, the same path is computed, the listener handed on is the wrapper, and on success scanFile receives that path before the caller's onSuccess runs. With scan set to false, or through the six-argument form, the target is the caller's own listener object, exactly as now.

The picture route should come out identical. download still builds the same File from the DCIM folder and FileResolver.fileName, and it still passes a wrapping listener, the force flag and the file to PictureDownloader. Only the place where that listener is constructed differs. The scanFile call itself also stays as it is, with null mime types and a null callback. That suits the wider use, because the scanner then judges by extension instead of being told that everything is a picture. I reword the comment beside it to say this.

There are limits worth stating for callers. The wrapper calls through to the listener on every event, so a null listener cannot work when a scan is wanted, and I note that on the helper. A scan only makes sense for shared storage, so the new overload's description says not to ask for it with a file in the app's private folders. The scan is requested and not awaited, so onSuccess means the file is saved and the scanner has been told, not that the gallery already lists it. When force is false and the file is already there, PictureDownloader probably still reports success, in which case the file is simply scanned again; that should be checked.

Several comments would become false or incomplete otherwise. The header says files are not scanned, the class description speaks of the scanner only for pictures, and the description of the six-argument method should now say plainly that it does not scan. I leave title alone: the new overload takes it in the same position purely so the argument order matches.

A test should pin the order and the default. With scan true and a dir given, success must produce one scan request for the file under dir, followed by one onSuccess, while an error must reach the caller with no scan at all. With the six-argument form, the listener that reaches PictureDownloader must be the same instance the caller passed. A picture download should still scan before reporting success.

@@ -1,9 +1,10 @@
 /*
  * Both methods build the target File first, then hand the URL, a listener, the force flag and the
- * file to PictureDownloader.download and return its DownloadTask. download wraps the caller's
- * listener: only on success is the saved picture passed to MediaScannerConnection.scanFile, and
- * this happens before the caller hears onSuccess. Start, progress and error events pass straight
- * through. downloadFile passes the caller's listener unchanged, so files it saves are not scanned.
+ * file to PictureDownloader.download and return its DownloadTask. A scanned download wraps the
+ * caller's listener: only on success is the saved file passed to MediaScannerConnection.scanFile,
+ * and this happens before the caller hears onSuccess. Start, progress and error events pass
+ * straight through. download always scans. downloadFile scans only when its scan flag is set;
+ * otherwise it passes the caller's listener unchanged and the file is not scanned.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Downloads by URL through SimpleDownload (PictureDownloader): pictures into the gallery
- * (DCIM/&lt;package&gt;, then the media scanner is told), files into the folder FileResolver names.
+ * (DCIM/&lt;package&gt;, then the media scanner is told), files into the folder FileResolver names
+ * or the one the caller gives (the media scanner is told only on request).
  */
 public final class FileDownloader {
 
@@ -35,7 +37,15 @@
         // digest and extension follow it, e.g. "img_" with ".../a.png?x=1" gives img_ + digest +
         // ".png".
         File file = new File(dir, FileResolver.INSTANCE.fileName(url, prefix));
-        return PictureDownloader.INSTANCE.download(url, new DownloadListener() {
+        return PictureDownloader.INSTANCE.download(url, scanning(app, file, listener), force, file);
+    }
+
+    /**
+     * Wraps listener so that, on success, the saved file is handed to the media scanner first. Every
+     * event is passed on to listener, so it must not be null.
+     */
+    private static DownloadListener scanning(Context app, File file, DownloadListener listener) {
+        return new DownloadListener() {
             @Override
             public void onStart() {
                 listener.onStart();
@@ -48,8 +58,9 @@
 
             @Override
             public void onSuccess() {
-                // Passes null mime types and no callback, and runs before listener.onSuccess, so
-                // the caller hears of success after the scan is requested.
+                // Passes null mime types, so the scanner goes by the extension whatever kind of file
+                // this is, and no callback. Runs before listener.onSuccess, so the caller hears of
+                // success after the scan is requested.
                 MediaScannerConnection.scanFile(app, new String[]{file.getAbsolutePath()}, null, null);
                 listener.onSuccess();
             }
@@ -58,21 +69,34 @@
             public void onError(String message, Throwable error) {
                 listener.onError(message, error);
             }
-        }, force, file);
+        };
     }
 
     /**
      * A file, saved as FileResolver.resolveFile(url, name) (or under dir when one is given); title is
      * the name it is shown under (the goods name), not its file name, so resolveFile finds it again.
+     * The media scanner is not told of the file.
      */
     public final DownloadTask downloadFile(String url, String name, DownloadListener listener, boolean force, File dir, String title) {
+        return downloadFile(url, name, listener, force, dir, title, false);
+    }
+
+    /**
+     * The same, but with scan set the media scanner is told of the saved file before listener hears
+     * onSuccess, so that a picture or video can show up in the gallery. Meant for shared storage:
+     * leave scan off for a file in the app's private folders.
+     */
+    public final DownloadTask downloadFile(String url, String name, DownloadListener listener, boolean force, File dir, String title,
+                                           boolean scan) {
         // The file is first resolved under Downloads/<package>; a non-null dir keeps only the
         // resolved name, so the same naming rule still applies.
         File file = FileResolver.INSTANCE.resolveFile(url, name);
         if (dir != null) {
             file = new File(dir, file.getName());
         }
-        return PictureDownloader.INSTANCE.download(url, listener, force, file);
+        // Wrapped only now, when file is final, so the scanner gets the path under dir.
+        DownloadListener target = scan ? scanning(AppContextHolder.getApplication(), file, listener) : listener;
+        return PictureDownloader.INSTANCE.download(url, target, force, file);
     }
 
     /** downloadFile with Kotlin's default mask: bit 16 leaves dir at null, bit 32 leaves title at null. */
